Hiding a feed item or closing a banner is a quick tap, yet both calls in CommunityApi always decode the server's full answer, even for a caller that only wants the dismissal sent. Let such callers send the same requests without paying for that decoding, so dismissals stay cheap while scrolling. The existing calls must keep returning what they return today, and HTTP failures must still surface.

Both dismissals declare a decoded result as their only outcome. blockDynamic resumes with ApiModel<String>, and closePosition resumes with ApiModel<ContentInfo>, so Retrofit has to run the body through a converter and build the whole object graph before the coroutine continues. For closePosition that means a ContentInfo created just as the user gets rid of the banner. A caller that has already taken the item off the screen probably drops that object at once, so the parsing and the garbage buy nothing. The cost per tap is modest, but it falls while the user is interacting with the screen.

Retrofit already has a cheap route: when the declared body type is Kotlin's Unit, its built-in converter closes the body without parsing it. That support is older than suspend support, so any version that accepts these Continuation signatures has it. I prefer Unit to Response<Void>, because a Response hands a non-2xx status back as an ordinary value that a caller can overlook, whereas a Unit body keeps the HttpException that the ApiModel form raises. Changing the return type of the two present methods would be shorter, but it would break any caller that reads the envelope. I therefore put a sibling next to each one, with the same path, the same field names and the same isCoroutinesApi:1 header, so the server sees an identical request.

Take closePosition with "3" and "41". Today the form is position_type=3&banner_list_id=41, and a 200 answer is decoded into ApiModel<ContentInfo> before the caller resumes. The sibling sends the same form and resumes with Unit, whatever the 200 body holds. For blockDynamic with "77" the form is obj_id=77 in both cases, and only the ApiModel<String> decoding disappears. With a 500, both forms throw HttpException. A null argument is left out of the form in both, since the parameters stay nullable.

There is one real trade. If the server reports a refusal inside a 200 envelope, the Unit form cannot tell, so a caller that must react to a refusal stays with the ApiModel form; the comments on the new methods should say so. A malformed 200 body also stops being an error there, which is right when nobody reads it. An interceptor may read bodies on its own account, and that still has to be checked, because it would eat part of the gain. An answer of 204 carries no body at all, and how Retrofit resumes a Unit call then depends on its version, so that is worth checking too.

The class comment says every coroutine resumes with the ApiModel-wrapped body, which stops being true and needs a qualifier. Tests against a mock server should compare path, header and form between each pair, check that a 200 with a non-JSON body still yields Unit, and check that a 500 still throws.

@@ -5,7 +5,8 @@
  * reporting, creator data, follow, fan and ban lists, onboarding picks, and user-center and
  * designer pages. Each method is the Java form of a Kotlin suspend function: Retrofit sees the
  * trailing Continuation, runs the HTTP call and resumes the coroutine with the ApiModel-wrapped
- * body. Every method sends the isCoroutinesApi:1 header. The interfaces hold no state, and each
+ * body, or with Unit where the method discards the answer unparsed. Every method sends the
+ * isCoroutinesApi:1 header. The interfaces hold no state, and each
  * nested interface must be created from a Retrofit instance on its own, with relative paths
  * resolved against that instance's base URL.
  */
@@ -43,6 +44,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +93,19 @@
         @POST("Dynamic/blockMock")
         @Nullable
         public Object blockDynamic(@Nullable @Field("obj_id") String objId, @NotNull Continuation<? super ApiModel<String>> continuation);
+
+        /**
+         * Sends the same request as blockDynamic but closes the body unparsed. An HTTP error still
+         * throws, while a refusal reported inside a 200 body goes unnoticed; use blockDynamic when
+         * that matters.
+         */
+        @Headers("isCoroutinesApi:1")
+        @FormUrlEncoded
+        @POST("Dynamic/blockMock")
+        @Nullable
+        public Object blockDynamicIgnoringReply(
+                @Nullable @Field("obj_id") String objId,
+                @NotNull Continuation<? super Unit> continuation);
     }
 
     interface Topic {
@@ -567,6 +582,20 @@
         @Nullable
         public Object closePosition(@Nullable @Field("position_type") String positionType, @Nullable @Field("banner_list_id") String bannerListId, @NotNull Continuation<? super ApiModel<ContentInfo>> continuation);
 
+        /**
+         * Sends the same request as closePosition but closes the body unparsed, so no ContentInfo
+         * is built. An HTTP error still throws, while a refusal reported inside a 200 body goes
+         * unnoticed; use closePosition when that matters.
+         */
+        @Headers("isCoroutinesApi:1")
+        @FormUrlEncoded
+        @POST("Position/close")
+        @Nullable
+        public Object closePositionIgnoringReply(
+                @Nullable @Field("position_type") String positionType,
+                @Nullable @Field("banner_list_id") String bannerListId,
+                @NotNull Continuation<? super Unit> continuation);
+
         @Headers("isCoroutinesApi:1")
         @FormUrlEncoded
         @POST("user/getArticleCollection")
